Some action paths in `WZApiNew` contain brace placeholders such as `{orderId}`, and every request builder has to replace them on its own. Nothing checks the outcome, so a missed or misspelled placeholder goes to the server as literal text, and an unescaped value can change the path. Callers should be able to get a complete relative path from a service prefix, an action path and the placeholder values, with values escaped and wrong or missing placeholders rejected. The check-code path must also follow its placeholder constant. All existing constants must keep their names and values.

`WZApiNew` only supplies strings. Its header comment says that a prefix plus an action path gives a full relative path, and that brace placeholders stay in the string until whatever builds the request replaces them. The second half of that contract has no support in the interface. A caller has the path and a constant holding the placeholder, but the substitution itself is left to a hand-written replace or to some request layer.

The weakness is that a plain string replace fails silently. If a caller replaces `{id}` in `actionPostCheckCode`, the replace finds nothing and `v3/phone/check-code/{code}` goes out unchanged. An empty value is just as quiet, because it leaves `v3/phone/check-code/`, which is a different path. A value containing a slash or a space also alters the URL unless the caller remembers to escape it. All three mistakes can be detected at the moment the path is built, before any request is sent.

I want one function in a companion object, `relativePath`, which takes the prefix, the action and pairs of placeholder and value. The alternative is a typed function next to each path with a placeholder, such as one taking a code for `actionPostCheckCode`. That reads well at the call site, but it repeats the same body for every such path, and each new path needs another function. The existing `val...` constants already identify the placeholders, so they can serve as the keys of the pairs. The function cannot be a constant, but the constants themselves stay `const val` and remain usable as annotation arguments.

Using those constants as keys exposes an awkward spot. `actionPostCheckCode` spells `{code}` as a literal, and its own comment warns that changing `valCode` would leave the path behind. Today the two agree, so the lookup would work, but a later change to one of them would make the function reject a correct-looking call. I build the path from `valCode` instead, the way `actionPostTemplateUse` is built from `valTemplateId`. The resulting string is still `v3/phone/check-code/{code}`, and the warning comment goes away because it is no longer true.

For a concrete case, take the prefix `api/user/`, the action `actionPostCheckCode` and the pair `valCode to "1234"`. At present, joining prefix and action gives `api/user/v3/phone/check-code/{code}`, and the caller still has to deal with the braces. With the function, the result is `api/user/v3/phone/check-code/1234`. If the value is `a b/c`, the last segment becomes `a%20b%2Fc`, so the slash does not open a new segment. `URLEncoder` writes a space as a plus sign, which is form encoding and not path encoding. I therefore turn each plus into `%20`, which is safe because a real plus in the value has already become `%2B`.

The function throws `IllegalArgumentException` in three cases: the given placeholder is not in the path, the value is empty, or an opening brace remains after all pairs are applied. Encoded values contain no braces, so a value such as `{code}` cannot be mistaken for an unfilled placeholder. Passing the same placeholder twice also fails, since the first pair has already consumed it. The messages quote the action as declared and not the partly filled path, which keeps values such as a check code out of exception texts.

Existing callers are unaffected. The requests for the deleted orders indicator, for example, refer to constants like `WZApiNew.Order.serviceUrl` directly, and those keep their names and values. Whether a given request layer escapes the path again still has to be checked before a caller switches over, because the returned path is already percent-encoded. Two comments need adjusting as well: the header should mention the new option, and the interface description can no longer claim that only the nested objects live there.

A test should pin the two results above, a path without placeholders such as `v1/generatelink` coming back simply joined to its prefix, and each of the three rejections. It should also assert that `actionPostCheckCode` still equals `v3/phone/check-code/{code}`, because that string is what existing callers rely on.

@@ -4,14 +4,17 @@
  * prefix ends in a slash and the action paths do not start with one, so joining them gives a full
  * relative path: "api/user/" plus "v1/passport" gives "api/user/v1/passport". Path segments that
  * change per request appear as brace placeholders such as "{orderId}". They stay in the string as
- * literal text, and whatever builds the request has to replace them. The constants hold no state
- * and need no call order.
+ * literal text, and whatever builds the request has to replace them, either by itself or through
+ * WZApiNew.relativePath. The constants hold no state and need no call order.
  */
 package ru.wz.android.network
 
+import java.net.URLEncoder
+
 /**
- * The interface declares no members of its own and only namespaces the objects, so callers write
- * qualified names such as WZApiNew.Order.actionGetOrder.
+ * The interface declares no instance members. It namespaces the objects, so callers write
+ * qualified names such as WZApiNew.Order.actionGetOrder, and its companion joins their constants
+ * into complete paths.
  */
 interface WZApiNew {
 
@@ -58,13 +61,8 @@
         const val actionPostTemplateUse = "v1/freelancer/templates/use/$valTemplateId"
         const val actionPostTemplatesShown = "v1/banners/freelancer/templates-settings-showed"
         const val actionGetPhone = "v3/phone"
-        /**
-         * The placeholder is written as a literal here rather than built from valCode, which is
-         * declared on the next line. The two strings are equal now, but editing one leaves the
-         * other unchanged.
-         */
-        const val actionPostCheckCode = "v3/phone/check-code/{code}"
         const val valCode = "{code}"
+        const val actionPostCheckCode = "v3/phone/check-code/$valCode"
         const val actionPostSendCode = "v3/phone/send-code"
         const val actionPostPhoneSet = "v3/phone/set"
         const val actionPostPhoneSwitchVerificationMethod = "v3/phone/switch-verification-method"
@@ -447,4 +445,36 @@
         const val actionPostIndicatorHide = "v1/attention-indicator/hide"
         const val actionPostGenerateLink = "v1/generatelink"
     }
+
+    companion object {
+        /**
+         * Joins a serviceUrl prefix and an action path, and fills the placeholders of the action.
+         * Each segment pairs a placeholder constant with its raw value, for example
+         * Order.valOrderId to "42". Values are percent-encoded here, so the result must not be
+         * encoded again.
+         *
+         * Throws IllegalArgumentException if a placeholder is not in the action, if a value is
+         * empty, or if a placeholder is left unfilled.
+         */
+        fun relativePath(
+            serviceUrl: String,
+            action: String,
+            vararg segments: Pair<String, String>
+        ): String {
+            val filled = segments.fold(action) { path, (placeholder, value) ->
+                require(placeholder in path) { "No $placeholder to fill in $action" }
+                require(value.isNotEmpty()) { "Empty value for $placeholder in $action" }
+                path.replace(placeholder, encodeSegment(value))
+            }
+            require('{' !in filled) { "Unfilled placeholder in $action" }
+            return serviceUrl + filled
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only right in a query string. A plus sign in
+         * the value is already "%2B" by then, so every remaining "+" stands for a space.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
